The company profile screen sends whatever is typed. An empty contact name, a ten-digit mobile number, a malformed email or an empty street address all go to the server and are then copied into the local user info. A stored district that no longer exists in the area tree is submitted too, even though it has no names. If the area list failed to load, tapping the province, city or district rows opens an empty picker, and the user has no way to fix the area.

Before anything is sent, the form should be checked. The user should get a clear message for the first problem and land on that field. If area data is missing, it should be fetched again.

When the submit button is pressed, widgetClick trims the five text fields and passes them straight to requestModifyComInfo. The comment above that code says so directly: values are trimmed but not checked, and empty strings are sent as they are. The only gate before the upload is the logo requirement, which the javadoc of requestModifyComInfo describes: without head.png on disk and hasPicture set, a toast is shown and no request is made. Everything else is trusted.

That is a real gap for this screen in particular. On success the same values overwrite AppConfig.mUserModel and the persisted user info, so a typo is shown back to the user on every later visit. Empty values are stored too. The contact field is labelled as a mobile number, and the company's contact details are what job seekers use to reach it, so a malformed number is more than a cosmetic problem.

The area part is subtler. The AreaId comes from the stored profile, from the picker or from a first-district default. As I read the lookup, a stored ID that matches no district in the tree keeps its value while the province, city and district names stay unset. Submitting in that state sends an AreaId the tree does not describe, and the saved profile gets null area names. If the area request failed, for example for lack of network, the tree is empty and the user cannot choose an area at all. The picker is built from options1Items, options2Items and options3Items, all of which are empty then. An empty three-level wheel probably opens blank or misbehaves on confirm.

I want one check that runs before requestModifyComInfo. It stops at the first invalid field, names the problem and moves focus there. I place it in widgetClick rather than inside requestModifyComInfo. That method already owns the logo check and the background thread, and it is clearer to reject bad input before the logo question comes up at all. The checker returns a boolean. When it returns false, the submit case simply breaks out of the switch.

The rules follow the order of the fields on screen, so the user fixes them from top to bottom. The email is optional, because the current profile may have none and nothing marks it as required. If one is given, it must match Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform, so I don't need to maintain a hand-written email regex. The contact name must not be empty. The mobile number must not be empty and must be 11 digits starting with 1. I keep that rule as a small string constant used with String.matches, which spares a regex import for a single use. Then the district must be resolved: mAreaID above zero and mAreaName non-empty. Last, the detailed address must not be empty. The company intro stays free-form and optional, as it is today.

For a failing text field I show the message with CommonUtils.showShortToast, as the file already does for the logo. Then I request focus on the EditText and put the cursor at the end of its text, the same way initData does after prefilling. I put that in one helper so each rule is a single call. The messages are hard-coded Chinese strings, matching the existing "请先上传企业LOGO" toast rather than moving to resources in just one place.

There is no EditText for the area, so its failure only shows "请选择所在地区". If the picker data is empty at that moment, it also starts loading the tree again; otherwise the message would point the user at a control that cannot work. The picker handles the same situation. When showAreaOptions finds options1Items empty, it calls initAreaData instead of building an empty picker. initAreaData already does the right thing in both cases: it reuses AppConfig.mAreaDataMap if another screen has filled the cache in the meantime, and otherwise calls requestAreaList, which shows the loading dialog or the network toast. I don't add a separate retry path or a second network call, because that logic already exists and is cached correctly.

Reloading has one consequence I have to handle. initChooseAreaData only appends to the three option lists, and its comment says they are never cleared because each initData path calls it once. With a retry that is no longer guaranteed. A cache hit after a partial state, or a second successful request, would duplicate provinces. The index alignment between options1Items, options2Items and options3Items would still hold, but the picker would show every province twice. So the method now clears all three lists before rebuilding. I also rewrite its comment, which would otherwise become false. Clearing before the null check is harmless, because an empty tree means there is nothing to keep.

Re-running initAreaData also re-runs showArea. That is fine here. It only happens while the tree is empty, so no selection from the picker can be overwritten. When the stored ID is zero, showArea falls back to the first district, which is the behaviour the first load would have had.

Two examples make the difference concrete. Say the user types contact "张三", mobile "1381234567" (ten digits), email "abc@" and a non-empty address. Today the request goes out with LinkPhone "1381234567" and Email "abc@", and on ApiState "100" both are saved locally. With the check, the email rule fails first because "abc@" does not match the pattern. The toast reads "请输入正确的邮箱地址", the email field gets focus and nothing is uploaded. After the email is fixed, the next press fails on the mobile with "请输入正确的手机号码", since ten digits do not match 1 followed by ten digits. A valid "13812345678" passes.

In the second example the stored AreaId is "42", no district 42 is in the tree, and all text fields are valid. Today the upload sends AreaId 42 and stores null province, city and area names after success. With the check, mAreaID is 42 but mAreaName is empty, so the toast asks for an area and nothing is sent. The tree is loaded, so no reload happens. The user opens the picker, chooses a district, and the next submit goes through.

Callers see only the intended difference. ComMemberFragment still starts the screen for a result and gets RESULT_OK only after a successful upload. That upload now also requires the form to be valid, and RESULT_CANCELED on back is unchanged. The account test that launches the screen still compiles and starts it the same way. A test that submits incomplete data now gets a toast instead of a request, and that is the point of the change.

Tests should pin down several cases: an empty email passes while "abc@" is rejected with focus on the email field; an empty contact is rejected; "1381234567" and "23812345678" are rejected and "13812345678" accepted; an unresolved district blocks submission even with every text field valid; an empty address is rejected. Two more cases cover the retry: with an empty tree, tapping an area row triggers a reload instead of opening a picker, and loading the tree twice leaves options1Items with one entry per province.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
  * 编辑企业资料活动
  */
 public class ComEditInfoActivity extends TitleBarActivity {
+
+    /**
+     * Contact mobile numbers: 11 digits starting with 1, e.g. 13812345678.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     /**
      * click = true pairs with widgetClick, whose switch handles this layout's ID to open the
@@ -408,8 +414,12 @@
     //初始化城市选择器数据
     private void initChooseAreaData() {
         // Builds index-aligned lists: options2Items.get(i) holds the cities of province i and
-        // options3Items.get(i).get(j) the districts of its city j. The lists are appended to,
-        // never cleared, and each initData path calls this once.
+        // options3Items.get(i).get(j) the districts of its city j. The lists are rebuilt from
+        // scratch each time, because the area tree may be loaded again when the picker or the
+        // submit check finds it missing.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         if (mProvinceModelList == null || mProvinceModelList.size() <= 0) {
             return;
         }
@@ -445,6 +455,13 @@
 
     //显示城市选择器
     private void showAreaOptions() {
+        // Without area data the picker would open empty; load the tree again instead (from the
+        // cache if another screen has filled it, otherwise from the server) and let the user tap
+        // once it has arrived.
+        if (options1Items.isEmpty()) {
+            initAreaData();
+            return;
+        }
         // 选项选择器
         pvOptions = new OptionsPickerView(this);
         // 设置选择数据
@@ -554,12 +571,16 @@
                 break;
             case R.id.com_modify_info_submit:
                 SystemTool.hideKeyBoard(this);
-                // Values are trimmed but not checked here; empty strings are sent as they are.
+                // Values are trimmed and then checked; the first invalid field is reported and
+                // nothing is sent until it is corrected.
                 String email = mCEIEmailEdit.getText().toString().trim();
                 String contactName = mCEIContactEdit.getText().toString().trim();
                 String contactMobile = mCEIContactMobileEdit.getText().toString().trim();
                 String detailAddress = mCRNDetailAddressEdit.getText().toString().trim();
                 String comIntro = mCEIToComIntro.getText().toString().trim();
+                if (!checkComInfo(email, contactName, contactMobile, detailAddress)) {
+                    break;
+                }
                 requestModifyComInfo(email, contactName, contactMobile, detailAddress, comIntro);
                 break;
             // Province, city and district layouts all open the same three-level picker.
@@ -576,6 +597,55 @@
                 showAreaOptions();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: an email is optional but
+     * must be well formed when given, the contact name must not be empty, the mobile number must
+     * match MOBILE_REGEX, a district must have been resolved from the area tree, and the detailed
+     * address must not be empty. The company intro is optional and not checked.
+     */
+    private boolean checkComInfo(String email, String contactName, String contactMobile, String detailAddress) {
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(mCEIEmailEdit, "请输入正确的邮箱地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            showInputError(mCEIContactEdit, "请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            showInputError(mCEIContactMobileEdit, "请输入联系人手机号码");
+            return false;
+        }
+        if (!contactMobile.matches(MOBILE_REGEX)) {
+            showInputError(mCEIContactMobileEdit, "请输入正确的手机号码");
+            return false;
+        }
+        // mAreaName is only set once a district has been matched, defaulted or picked, so an empty
+        // name means the AreaId would not describe a district of the tree.
+        if (mAreaID <= 0 || TextUtils.isEmpty(mAreaName)) {
+            CommonUtils.showShortToast(getApplicationContext(), "请选择所在地区");
+            // With no tree there is nothing to pick from, so it is loaded again.
+            if (options1Items.isEmpty()) {
+                initAreaData();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showInputError(mCRNDetailAddressEdit, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field, with the cursor at the end of its text.
+     */
+    private void showInputError(EditText editText, String message) {
+        CommonUtils.showShortToast(getApplicationContext(), message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
